When a tab is selected while syncSelection is still scrolling to the page of an earlier one, the newer selection is lost. The function finishes the earlier page and then empties activeTab, whatever it holds by then, so the user's last choice is dropped and its page is never opened.

A selection made during the scroll should survive and be acted on before the function returns. Selecting a single tab must work as it does today, including clearing the selection afterwards, and so must a key that matches no page.

syncSelection reads activeTab.value once at the top and takes tabKey from it. It looks up pageIndex, scrolls if that page is not among pageInteractions.getState().pages, starts the page's job, and finally sets activeTab.value to null. The last assignment assumes that activeTab still holds the selection that was read at the top, and nothing in the function checks this.

The gap between the read and the final assignment is not short. CardService.scrollToPage sits in the middle of it, and I infer that this call probably suspends, since syncSelection is a suspend function and this is the call in it most likely to wait. While it waits, whoever owns activeTab is free to write another SettingKey into it. When the scroll finishes, the function resumes with the old tabKey and overwrites the newer key with null.

Suppose pages holds keys "general", "network" and "about", activeTab holds "about", and page 2 is not preloaded. The present lines call scrollToPage with 2. If the user picks "network" during that scroll, activeTab holds "network" when the call returns. The code then starts the job for "about" and sets activeTab.value to null. Page 1 is never scrolled to, the job for "network" is not started by this call, and no trace of the choice remains for a later call to pick up.

The smallest repair would be to clear activeTab only if it still holds tabKey, and then return in either case. That keeps the newer key, but it leaves the key pending and relies on the caller to run the function again. The caller probably does react to changes of activeTab, but I would have to check that, and the function can settle the matter itself. I therefore put the whole body in a loop: each pass handles the selection it reads, and a pass that finds a different key at its end goes round again.

With the same input, the first pass still scrolls to 2 and starts the job for "about". It then compares activeTab.value?.keyName, which is "network", with tabKey, which is "about". They differ, so nothing is cleared and the second pass starts. That pass reads "network", finds index 1, scrolls there if page 1 is not preloaded, and starts its job. If nothing else was selected in the meantime, the comparison now matches, activeTab is set to null and the function returns.

The loop ends in every ordinary case. A pass returns at the top if activeTab is null, returns from the branch for an unknown key, or returns after clearing the key it handled. It continues only when activeTab changed during the pass. If some other code resets activeTab to null during the scroll, the comparison fails, the next pass reads null and the function returns without touching anything. If the user picks the same tab again during the scroll, the names match and the selection is cleared, which is right because that page has just been handled.

I considered skipping the job of the first page when its selection has been replaced by the time the scroll ends. The present code starts that job regardless, and something else may depend on it, so I keep it. It also means that a page which was scrolled to always has its job started when pageJobs has an entry for it, which is the simpler rule to describe. A comment above the function states this rule, because a reader could otherwise take it for an oversight.

The branch for a key that is not in pages can stay as it is, with its unconditional clear and return. Between reading tabKey and reaching that branch there is only the indexOf lookup, so there is no scroll during which another tab could be chosen. pageStates.getValue(focusState.value) moves inside the loop, and that matters: a newer selection may come together with a different section, so the second pass should use the CardService of the section that is current then, not the one from the first pass.

For a caller, the signature is the same, and a single undisturbed selection gives the same scroll, the same job start and the same cleared activeTab. What a caller can notice is that one call may now open more than one page in turn and so may take longer to return. If a caller cancels the coroutine when the selection changes, a cancellable scroll would end there and the newer key would stay in activeTab, just as it does now. The header comment describes only a single selection, so it needs a sentence about a newer one.

A test should hold the scroll open, write a second key into activeTab, and then release the scroll. It should assert that both jobs are started in order, that the second page is scrolled to when it is not preloaded, and that activeTab is null at the end. Further cases should cover a single selection, the same key selected twice, activeTab reset to null during the scroll, and a second key that is not in pages, which should be cleared without another scroll.

@@ -4,7 +4,7 @@
  * It merges those updates into an array of latest values and calls emitter once every source has
  * produced one; it returns when onAwait unwraps to null. syncSelection consumes a pending tab
  * selection by scrolling to its page when needed, starting that page's job and clearing the
- * selection.
+ * selection. A different tab selected in the meantime is kept and handled next, in the same call.
  */
 package unnamed
 
@@ -69,6 +69,9 @@
         }
     }
 
+    // Handles selections one after another until none is pending; a key not found in pages ends the
+    // call. A page that was scrolled to still gets its job started when another tab has been
+    // selected during the scroll, and the newer tab follows in the next pass.
     internal suspend fun syncSelection(
         pages: List<SettingKey>,
         pageStates: LinkedHashMap<Any?, Any?>,
@@ -76,23 +79,32 @@
         focusState: sn4<SettingsSection>,
         pageJobs: Map<SettingKey, zc2?>
     ) {
-        val tabKey = activeTab.value?.keyName ?: return
-        val pageIndex = pages.indexOf(SettingKey(tabKey))
-        // A key not found in pages clears the selection so it is not retried.
-        if (pageIndex < 0) {
-            activeTab.value = null
-            return
+        while (true) {
+            val tabKey = activeTab.value?.keyName ?: return
+            val pageIndex = pages.indexOf(SettingKey(tabKey))
+            // A key not found in pages clears the selection so it is not retried.
+            if (pageIndex < 0) {
+                activeTab.value = null
+                return
+            }
+
+            // Looked up in every pass, since a newer selection may belong to another section.
+            val pageInteractions = pageStates.getValue(focusState.value) as CardService
+
+            val pagePreloaded = pageInteractions.getState().pages.any { it.index == pageIndex }
+            if (!pagePreloaded) {
+                CardService.scrollToPage(pageIndex, pageInteractions)
+            }
+            pageJobs[SettingKey(tabKey)]?.let { job ->
+                CoroutineStarter.start(3, job)
+            }
+
+            // Another tab may have been selected during the scroll. Clear only the selection that
+            // this pass handled and leave a newer one for the next pass.
+            if (activeTab.value?.keyName == tabKey) {
+                activeTab.value = null
+                return
+            }
         }
-
-        val pageInteractions = pageStates.getValue(focusState.value) as CardService
-
-        val pagePreloaded = pageInteractions.getState().pages.any { it.index == pageIndex }
-        if (!pagePreloaded) {
-            CardService.scrollToPage(pageIndex, pageInteractions)
-        }
-        pageJobs[SettingKey(tabKey)]?.let { job ->
-            CoroutineStarter.start(3, job)
-        }
-        activeTab.value = null
     }
 }
